The migrator tests only check an incomplete uplink section. Nothing checks that an incomplete agent section, for example one with no client secret, is refused as well. Without such a test, a half-filled agent section could write partial client settings and delete the installer file unnoticed.

The class comment says that any incomplete section makes `tryToMigrate` return false and leaves both files as they were. Only one refusal case exists. It builds an uplink section with a team, an empty realm and no appKey or agentName. The agent section is tested only in its complete form, with baseUrl, clientId and clientSecret all present. So if the agent check in the migrator skipped a field, or accepted any agent element at all, the suite would still pass.

I am adding a matching refusal test for the agent section rather than widening the existing uplink test. Putting both sections in one XML file would make a false result ambiguous, because it could come from either section. A separate test keeps the cause clear. It follows the shape of the uplink test: the same file names, the same `APP_CONFIG` starting YAML, the same three assertions. The installer has baseUrl `http://localhost:1` and clientId `id-1` but no clientSecret element. I leave out the secret entirely instead of writing an empty element, because the uplink test already covers an empty value (`<realm></realm>`). This way the two refusal tests cover the two forms of an incomplete section.

Expected outcomes: for the uplink XML `<team>t</team><realm></realm>`, the call returns false and application.yml still reads exactly `APP_CONFIG`. For the new agent XML, the call should also return false. The installer file must still exist. The YAML must keep `base-url: ''` unchanged, so the exact `hasContent(APP_CONFIG)` check also rules out a reformatted but otherwise equal file. If the migrator instead copied the two present fields, base-url would become `http://localhost:1` and the content check would fail.

The class comment says "An incomplete section" in general terms. I am changing it to name both the uplink and the agent section, so the header matches what the tests now cover. No existing test or assertion changes.

@@ -3,8 +3,8 @@
  * application file. Each test writes both files into a fresh temporary folder, calls the migrator
  * with their paths and reads the YAML back into nested maps. A complete uplink section fills
  * team-domain, env, app-key and the agent name, and a complete agent section fills base-url,
- * client-id and client-secret; a successful move deletes the XML file. An incomplete section makes
- * the call return false and leaves both files exactly as written.
+ * client-id and client-secret; a successful move deletes the XML file. An incomplete uplink or agent
+ * section makes the call return false and leaves both files exactly as written.
  */
 package cloud.belvitro.automation.agent.config;
 
@@ -76,6 +76,19 @@
         assertThat(app).hasContent(APP_CONFIG);
     }
 
+    @Test
+    void skipsAnIncompleteAgentSectionAndKeepsBothFiles() throws IOException {
+        // clientSecret is missing, so the agent section counts as incomplete even though baseUrl
+        // and clientId are set.
+        Path installer = write("agent-installer.xml", "<config><agent><baseUrl>http://localhost:1</baseUrl>"
+            + "<clientId>id-1</clientId></agent></config>");
+        Path app = write("application.yml", APP_CONFIG);
+
+        assertThat(AgentInstallerConfigMigrator.tryToMigrate(installer.toString(), app.toString())).isFalse();
+        assertThat(installer).exists();
+        assertThat(app).hasContent(APP_CONFIG);
+    }
+
     private Path write(String name, String content) throws IOException {
         return Files.writeString(dir.resolve(name), content);
     }
